Binding a row in the drop-down adapter is harder to follow than it should be. One long statement mixes the selection check, the colour choice and a fully qualified colour lookup, and the adapter reaches into the row holder's views to apply the result. Looking up an item by index is also written out more than once, and getItem hands back a plain Object although every entry is a LineItem. Please tidy this so that each row takes care of its own display and getItem is typed as LineItem. Colours, texts, click behaviour and the existing public members must keep working as they do today.

The bind method does three jobs at once. It casts the holder, fetches the LineItem, and then runs a statement that compares selectedPosition with the holder's adapter position, picks one of two colour resources, resolves it through a fully qualified ContextCompat call and paints backgroundView. Only then does it set the title. None of this is wrong, but the rule that matters, which row counts as selected, is buried in the middle of an argument list.

The cause is that the adapter does work that belongs to the row. Nearly every value in that statement comes from viewHolder: its background view, its itemView for the context, its adapter position. The holder already finds those views in its constructor and already reads its own position when a click arrives. Letting it show an item as well puts the display next to the fields it uses, and onBindViewHolder shrinks to handing the right item to the right row.

I give the holder a bind method taking a LineItem, backed by two small private methods: one answers whether the row is selected, the other turns that answer into a colour. SimpleDropDownViewHolder is a non-static inner class, so it can read selectedPosition from the adapter directly. I could pass a selected flag into bind instead, but the adapter would then still have to ask the holder for its position just to work the flag out, which keeps half of the tangle where it is.

The comparison has to stay on getAdapterPosition. Swapping in the position argument looks like a tempting simplification, since the two normally agree during a bind, but the present code chooses the holder's position on purpose and says so in a comment. A tidy-up is no occasion to change that. I keep the explanation of this choice beside the comparison in its new home.

The other half of that comment, that the old and new rows must be rebound for the colours to swap, is really advice to whoever assigns selectedPosition. It fits better in the documentation of that field, next to the remark about -1. GalleryItemActivity is such a caller: it remembers the previous position, assigns the new one and calls notifyItemChanged, so the requirement is of practical use to it.

Lookup is the smaller repetition. getItemString and the bind method each index items themselves, while getItem exists for exactly that. It can't simply be reused today, because it is declared to return Object and the description would need a cast. Narrowing the return type to LineItem is a legal override and removes that obstacle. Code that stores the result in an Object still compiles, and so does code that casts it to LineItem. Only a subclass overriding getItem with an Object return would object; there is probably none, but a quick search should confirm it.

Take selectedPosition equal to 2 and a row at adapter position 2. The present expression compares 2 with 2, picks R.color.frz_blue and paints it; under the new lines isSelected returns true, getBackgroundColor resolves the same resource with the same itemView context, and bind paints it. For the row at position 1 both versions compare 2 with 1 and end up with android.R.color.transparent. With the initial -1, rows at 0, 1 and 2 are all transparent either way.

There is one subtlety around -1. RecyclerView also uses -1 as the value for a holder that has no adapter position, so asking a detached holder whether it is selected while nothing is chosen would answer yes. The same comparison has that property today, and it does no harm while it is evaluated only as part of binding, when the row has a position. That is a good reason to keep isSelected private and not offer it as a general query on the holder.

I also keep the order of effects. The holder is cast before the item is looked up, and the background is painted before the text is set, so an index outside the list or a missing entry fails at the same stage as now. The holder's constructor, its public view fields and its click listener stay untouched, because other code may rely on them. The only other thing needed is an import for ContextCompat, a class the bind method already calls by its full name.

A test should pin down the visible result more than the structure. Binding three items with selectedPosition at 1 should give a blue background on the middle row, transparent ones on the others, and each item's description as its title. Moving the selection to 2 and rebinding rows 1 and 2 should swap their colours. A further check that getItem returns the same instance held in items, and that getItemString returns its description, covers the lookup side.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltavik.core.base.adapters.ListAdapter;
@@ -33,6 +34,7 @@
     public OnItemClickListener listener;
     /**
      * Starts at -1, outside the item indices, so no row is highlighted until a caller sets it.
+     * Changing the selection needs the old and new rows rebound for the colors to swap.
      */
     public int selectedPosition = -1;
 
@@ -42,11 +44,11 @@
 
     @Override
     public String getItemString(int position) {
-        return items.get(position).description;
+        return getItem(position).description;
     }
 
     @Override
-    public Object getItem(int position) {
+    public LineItem getItem(int position) {
         return items.get(position);
     }
 
@@ -63,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleDropDownViewHolder viewHolder = (SimpleDropDownViewHolder) holder;
-        LineItem item = items.get(position);
-
-        // Uses getAdapterPosition rather than the position argument. Changing the selection needs
-        // the old and new rows rebound for the colors to swap.
-        viewHolder.backgroundView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), selectedPosition == viewHolder.getAdapterPosition() ?
-                R.color.frz_blue :
-                android.R.color.transparent));
-        viewHolder.titleView.setText(item.description);
+        ((SimpleDropDownViewHolder) holder).bind(getItem(position));
     }
 
     public class SimpleDropDownViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +81,29 @@
             // The position is read when the click happens, so it stays current after items move.
             backgroundView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
         }
+
+        /**
+         * Shows the item in this row and paints the background for the current selection.
+         */
+        public void bind(LineItem item) {
+            backgroundView.setBackgroundColor(getBackgroundColor());
+            titleView.setText(item.description);
+        }
+
+        /**
+         * Compares with getAdapterPosition rather than the position passed to onBindViewHolder.
+         * Only meaningful while the row is being bound, because a holder without an adapter
+         * position reports -1, the same value as an empty selection.
+         */
+        private boolean isSelected() {
+            return selectedPosition == getAdapterPosition();
+        }
+
+        private int getBackgroundColor() {
+            int colorId = isSelected() ?
+                    R.color.frz_blue :
+                    android.R.color.transparent;
+            return ContextCompat.getColor(itemView.getContext(), colorId);
+        }
     }
 }
